The red/not-red checks on the month KPI comparison values give wrong answers for some of the strings the server sends. They flag any value that contains a hyphen anywhere. A "--" or "-" placeholder for missing data is therefore shown as a decline, and so is a negative zero such as "-0.00%", while it should look neutral. All sixteen year-on-year and period-on-period checks should mark a value red only when it is a negative, non-zero number. Absent values and positive values must keep reporting false, and clearly negative values such as "-3.5%" must keep reporting true.

Each of the sixteen isYoy...Red and isQoq...Red methods in MonthKpiDTO follows the same two steps. First it returns false when Utils.isNull flags the field, which is probably a null or empty check. Otherwise it returns true exactly when String.contains("-") finds a hyphen somewhere in the text. The comment above isYoySalesAmtRed says so plainly: the match is by character, not by parsing a number, so a hyphen in any position counts.

That is the weakness. The fields are formatted display strings, not numbers. Formatted KPI payloads commonly use "-" or "--" as a placeholder when a comparison cannot be computed, for example when last year's month has no sales. Today "--" passes Utils.isNull, contains a hyphen, and the check returns true. The month KPI screen, which probably binds these booleans to a red text colour, then shows "no data" as a decline. The same happens with a negative zero: "-0.00%" is a rounding artefact of a tiny decline, and it shows in red although the displayed change is zero. A value with an inner hyphen, such as a range "3.5-4.0", would also count. None of these is a negative change.

So the rule should become what the method names intend: a comparison is red when its text is a negative, non-zero number. The behaviour everyone relies on today must stay as it is. An absent value gives false. "3.5%", "+4%" and "0" give false. "-3.5%" and "-1.2" give true.

I state the rule on the text itself rather than parsing the whole string as a number. The values carry units and decoration: percent signs, possibly grouping commas, possibly trailing unit text. Double.parseDouble would throw on "-3.5%" and on "-1,200". Stripping every non-numeric character before parsing would make "--" or "1-2" look numeric again. A prefix check is both safer and enough. After trimming, the first character must be '-'. The next character must be a digit or a decimal point, which covers "-.5". At least one digit after the sign must be 1 to 9, which rules out "-0", "-0.00%" and "-.". Whatever follows the number, such as "%" or ",", does not matter because the rule only looks at the sign, the character after it and the digits.

Trimming matters because surrounding whitespace in a formatted value should not decide the colour. With trimming, " -3.5% " still reads as negative. A whitespace-only string trims to nothing and falls into the length-below-two guard, so it gives false whether or not Utils.isNull already catches it.

The rule has to live in one place. Sixteen copies of the same five lines are exactly how a fix lands in fourteen methods and misses two. I give the DTO one private static helper, isNegativeValue, which keeps the Utils.isNull call first as today and then applies the prefix rule. Each public check becomes a one-line delegation to it. The public methods keep their names, their boolean return type and their no-argument form, so the data-binding code that reaches MonthKpiDTO through getMonthKpi keeps compiling and keeps calling the same methods. The helper is private and static, which suits a static nested class that Gson builds on its own. Gson only looks at fields, so a new method does not change how month_kpi is parsed.

I considered keeping each method's body and only swapping contains("-") for startsWith("-"). That fixes "1-2" but not "--", "-" or "-0.00%". It also leaves the rule duplicated sixteen times, and a later tweak would have to touch every method again. I also considered treating any value that starts with '-' and parses cleanly as negative, but then percent values could never qualify. Neither alternative matches the data these fields carry.

Worked examples make the difference concrete. For yoySalesAmt = "--" today, Utils.isNull is false and contains("-") is true, so the check returns true and the value shows red. Under the new rule the text trims to "--". Its length is 2 and it starts with '-', but the character after the sign is '-', which is neither a digit nor '.', so the result is false. For qoqDiscount = "-0.00%", the present check returns true. Under the new rule the sign is followed by '0', which passes the second test, but scanning "0.00%" finds no digit from 1 to 9, so the result is false.

The cases that should not move still do not. "-3.5%" starts with '-', is followed by '3', and '3' is a non-zero digit, so it stays true. "3.5%" does not start with '-', so it stays false. An absent value is caught by Utils.isNull before any other step, so it stays false. "+4%" stays false. "-.5" now gives true, as before, because '.' is accepted after the sign and '5' is non-zero.

There is one real behaviour change a caller will notice: placeholder strings, negative zeros and inner hyphens now give false where they gave true. That is the point of the fix. The getters and setters, the field layout and the @SerializedName keys stay as they are, so the JSON format the server sends is untouched. Because nothing is cached, a setter call still changes what the matching check returns on its next call.

Several comments become false and need mending. The class header says each check reports whether the text holds a minus sign; it should describe a negative, non-zero number. The comment above isYoySalesAmtRed describes the hyphen-anywhere rule in detail; that description moves to the helper in corrected form, and the method gets a short pointer to it. The isQoqSalesAmtRed comment says any "-" gives true, and the discount comment speaks of a "two-step rule". The new_vip_amt_per comment says the result depends only on the minus sign and never on size, which is no longer exactly true because a zero value is excluded. The order-price and add-quantity comments stay correct as written: "+4%" and "4%" still give false, "-4%" still gives true, and absent and non-negative values remain indistinguishable.

A test should pin the helper's behaviour through the public checks, since the helper is private. Set yoySalesAmt to each of null, "", "   ", "-", "--", "-0", "-0.00%", "-.", "1-2", "3.5%", "+4%", "0" and expect false. Set it to "-3.5%", "-1.2", "-.5", " -3.5% " and "-1,200" and expect true. One representative method per metric is worth checking too, to confirm that each delegates to its own field and not a neighbour's. A copy slip there, such as isQoqNewVipsRed reading yoyNewVips, is the most likely mistake in a change like this.

Finally, I keep the file's style: braces and if formatting as elsewhere in the class, the existing Utils import reused, and no new dependency. The character test uses only Character.isDigit and plain comparisons from the standard library.

@@ -3,7 +3,8 @@
  * whose fields take the snake_case keys named in each @SerializedName annotation. Every metric is
  * kept as a String, so values arrive already formatted and no arithmetic happens in this class.
  * Beside plain getters and setters, the DTO has one boolean check for each of its sixteen qoq_ and
- * yoy_ fields. Each check reports whether that field's text holds a minus sign.
+ * yoy_ fields. Each check reports whether that field's text is a negative, non-zero number, so
+ * placeholders such as "-" or "--" and negative zeros such as "-0.00%" are not flagged.
  */
 package com.valvolia.rt.bean;
 
@@ -348,49 +349,54 @@
         }
 
         /**
-         * Runs the Utils.isNull check first, so a value it flags is never searched and the method
-         * returns false. Otherwise the result is true exactly when a hyphen appears anywhere in
-         * the text: "-3.5%" gives true, while "3.5%" and "0" give false. The match is by
-         * character, not by parsing a number, so a hyphen in any position counts.
-         */
-        public boolean isYoySalesAmtRed(){
-            if(Utils.isNull(yoySalesAmt)) return false;
-            if(yoySalesAmt.contains("-")){
-                return true;
+         * Decides whether a formatted comparison value is a negative, non-zero number. A value
+         * flagged by Utils.isNull gives false. Otherwise the trimmed text must start with a minus
+         * sign that is directly followed by a digit or a decimal point, and at least one digit
+         * after the sign must be non-zero: "-3.5%" and "-.5" give true, while "3.5%", "0",
+         * "-0.00%", "-", "--" and "1-2" give false. Percent signs, grouping commas and units
+         * after the number do not matter.
+         */
+        private static boolean isNegativeValue(String value){
+            if(Utils.isNull(value)) return false;
+            String text = value.trim();
+            if(text.length() < 2 || text.charAt(0) != '-') return false;
+            char first = text.charAt(1);
+            if(!Character.isDigit(first) && first != '.') return false;
+            for(int i = 1; i < text.length(); i++){
+                char c = text.charAt(i);
+                if(c >= '1' && c <= '9'){
+                    return true;
+                }
             }
             return false;
         }
 
         /**
+         * Reports whether yoySalesAmt is a negative, non-zero number by the rule of
+         * isNegativeValue.
+         */
+        public boolean isYoySalesAmtRed(){
+            return isNegativeValue(yoySalesAmt);
+        }
+
+        /**
          * Same rule as isYoySalesAmtRed, applied to qoqSalesAmt: null per Utils.isNull gives
-         * false, and any "-" in the text gives true.
+         * false, and only a leading minus before a non-zero number gives true.
          */
         public boolean isQoqSalesAmtRed(){
-            if(Utils.isNull(qoqSalesAmt)) return false;
-            if(qoqSalesAmt.contains("-")){
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * Same two-step rule for the discount comparisons. For example, yoyDiscount "-1.2" gives
-         * true, and an absent value gives false.
+            return isNegativeValue(qoqSalesAmt);
+        }
+
+        /**
+         * Same rule for the discount comparisons. For example, yoyDiscount "-1.2" gives true,
+         * while "-0.0" and an absent value give false.
          */
         public boolean isYoyDiscountRed(){
-            if(Utils.isNull(yoyDiscount)) return false;
-            if(yoyDiscount.contains("-")){
-                return true;
-            }
-            return false;
+            return isNegativeValue(yoyDiscount);
         }
 
         public boolean isQoqDiscountRed(){
-            if(Utils.isNull(qoqDiscount)) return false;
-            if(qoqDiscount.contains("-")){
-                return true;
-            }
-            return false;
+            return isNegativeValue(qoqDiscount);
         }
 
         /**
@@ -398,19 +404,11 @@
          * "-4%" yields true.
          */
         public boolean isYoyOrderPriceRed(){
-            if(Utils.isNull(yoyOrderPrice)) return false;
-            if(yoyOrderPrice.contains("-")){
-                return true;
-            }
-            return false;
+            return isNegativeValue(yoyOrderPrice);
         }
 
         public boolean isQoqOrderPriceRed(){
-            if(Utils.isNull(qoqOrderPrice)) return false;
-            if(qoqOrderPrice.contains("-")){
-                return true;
-            }
-            return false;
+            return isNegativeValue(qoqOrderPrice);
         }
 
         /**
@@ -418,77 +416,45 @@
          * non-negative one here, because both give false.
          */
         public boolean isYoyAddQtyRed(){
-            if(Utils.isNull(yoyAddQty)) return false;
-            if(yoyAddQty.contains("-")){
-                return true;
-            }
-            return false;
+            return isNegativeValue(yoyAddQty);
         }
 
         public boolean isQoqAddQtyRed(){
-            if(Utils.isNull(qoqAddQty)) return false;
-            if(qoqAddQty.contains("-")){
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * New-VIP count checks use the same hyphen test on yoyNewVips and qoqNewVips.
+            return isNegativeValue(qoqAddQty);
+        }
+
+        /**
+         * New-VIP count checks use the same negative-number test on yoyNewVips and qoqNewVips.
          */
         public boolean isYoyNewVipsRed(){
-            if(Utils.isNull(yoyNewVips)) return false;
-            if(yoyNewVips.contains("-")){
-                return true;
-            }
-            return false;
+            return isNegativeValue(yoyNewVips);
         }
 
         public boolean isQoqNewVipsRed(){
-            if(Utils.isNull(qoqNewVips)) return false;
-            if(qoqNewVips.contains("-")){
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * The same test applies to the new_vip_amt_per comparisons. Its result depends only on the
-         * minus sign, never on the size of the value.
+            return isNegativeValue(qoqNewVips);
+        }
+
+        /**
+         * The same test applies to the new_vip_amt_per comparisons. Its result depends on the
+         * leading minus sign and on the value not being zero, never on how large the value is.
          */
         public boolean isYoyNewVipAmtPerRed(){
-            if(Utils.isNull(yoyNewVipAmtPer)) return false;
-            if(yoyNewVipAmtPer.contains("-")){
-                return true;
-            }
-            return false;
+            return isNegativeValue(yoyNewVipAmtPer);
         }
 
         public boolean isQoqNewVipAmtPerRed(){
-            if(Utils.isNull(qoqNewVipAmtPer)) return false;
-            if(qoqNewVipAmtPer.contains("-")){
-                return true;
-            }
-            return false;
+            return isNegativeValue(qoqNewVipAmtPer);
         }
 
         /**
          * The same test applies to the old_vip_card comparisons, in the yoy and then the qoq form.
          */
         public boolean isYoyOldVipCardRed(){
-            if(Utils.isNull(yoyOldVipCard)) return false;
-            if(yoyOldVipCard.contains("-")){
-                return true;
-            }
-            return false;
+            return isNegativeValue(yoyOldVipCard);
         }
 
         public boolean isQoqOldVipCardRed(){
-            if(Utils.isNull(qoqOldVipCard)) return false;
-            if(qoqOldVipCard.contains("-")){
-                return true;
-            }
-            return false;
+            return isNegativeValue(qoqOldVipCard);
         }
 
         /**
@@ -496,19 +462,11 @@
          * sixteen checks, one for each qoq_ and yoy_ field.
          */
         public boolean isYoyOldVipAmtPerRed(){
-            if(Utils.isNull(yoyOldVipAmtPer)) return false;
-            if(yoyOldVipAmtPer.contains("-")){
-                return true;
-            }
-            return false;
+            return isNegativeValue(yoyOldVipAmtPer);
         }
 
         public boolean isQoqOldVipAmtPerRed(){
-            if(Utils.isNull(qoqOldVipAmtPer)) return false;
-            if(qoqOldVipAmtPer.contains("-")){
-                return true;
-            }
-            return false;
+            return isNegativeValue(qoqOldVipAmtPer);
         }
     }
 }
